Creating a LectionaryWebView on Android 5.x (API 21–22) does more work than it needs to: each view builds a second replacement context from one that has already been replaced. That makes page views slower to create on the oldest and weakest devices we support. Each view should create only one such context, with constructors, gesture handling and behaviour on other Android versions unchanged.

Every constructor passes getFixedContext(context) to the WebView super constructor, and then builds its GestureDetectorCompat with getFixedContext(this.context). By that point this.context is the context the super constructor received, so it has already been through getFixedContext. The documentation of that function says that on API 21–22 it replaces the context with one created from a default Configuration. The second call therefore replaces a replacement, and the result serves only the gesture detector.

Take a view created on API 22. Today getFixedContext runs twice and two contexts are created: one for the WebView and one derived from it for the detector. With the new lines it runs once, and the detector uses the WebView's own context. On API 30 the function returns its argument, so today the detector already gets exactly this.context, and it gets the same object afterwards. The saving is thus confined to Android 5.x and to view creation; it does not speed up individual touch events. I have not measured it, but these views are probably created repeatedly as the user moves between items, so the extra context is worth avoiding.

The smallest fix would be to replace getFixedContext(this.context) with this.context in all four constructors. I prefer to initialise gestureDetector and screenWidth where they are declared, because the four bodies are identical and that repetition would let the redundant call return in just one of them. Kotlin runs property initialisers after the super constructor call in every secondary constructor that delegates to super, so context is already set when the detector is built. Caching the replacement context across views is another possibility, but it could keep an old activity context alive and would save little more.

The detector's context matters because GestureDetectorCompat probably takes its touch slop and fling velocity limits from it. The second replacement is built from the first with the same default Configuration, so I expect those values to match when the first one is used directly. The screen width still comes from Resources.getSystem().displayMetrics.widthPixels; on a display 1080 pixels wide, screenWidth is 1080 before and after. All four constructor signatures stay, so layout inflation and direct construction keep working. The main screen test obtains the current web view and calls onFling on it directly, and neither of those is affected. getFixedContext also keeps its signature, and its documentation gains a sentence saying that repeated calls on API 21–22 create further contexts.

A test should run on API 21 or 22 and count calls to createConfigurationContext. The counting ContextWrapper has to return another counting wrapper, since today's second call is made on the result of the first and a single wrapper would miss it. The count for one view should be 1, where the present code gives 2. A second check on a later version should expect 0, and a horizontal fling should still navigate on both.

@@ -18,13 +18,19 @@
 import ru.zaltanix.lectionary.viewmodel.RootViewModel
 
 class LectionaryWebView : WebView, GestureDetector.OnGestureListener {
-    private val gestureDetector: GestureDetectorCompat
-    private val screenWidth: Int
+    // The super constructor has already received the fixed context, so the detector shares it.
+    // Fixing it again would create a second context for every view on API 21–22.
+    private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, this)
+
+    // The width comes from the system display metrics, so it is the whole screen's width, not
+    // the view's.
+    private val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
 
     companion object {
         /**
          * Only on API 21–22 is the context replaced, by one created from a default Configuration;
-         * on other versions the context is returned unchanged.
+         * on other versions the context is returned unchanged. Every call on API 21–22 creates
+         * another context, so a context that is already fixed should not be passed in again.
          */
         fun getFixedContext(context: Context): Context {
             // On Android 5.x the WebView gets a context with a default configuration
@@ -35,27 +41,13 @@
         }
     }
 
-    constructor(context: Context) : super(getFixedContext(context)) {
-        this.gestureDetector = GestureDetectorCompat(getFixedContext(this.context), this)
-        // The width comes from the system display metrics, so it is the whole screen's width, not
-        // the view's.
-        this.screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    }
+    constructor(context: Context) : super(getFixedContext(context))
 
-    constructor(context: Context, attrs: AttributeSet) : super(getFixedContext(context), attrs) {
-        this.gestureDetector = GestureDetectorCompat(getFixedContext(this.context), this)
-        this.screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(getFixedContext(context), attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(getFixedContext(context), attrs, defStyleAttr) {
-        this.gestureDetector = GestureDetectorCompat(getFixedContext(this.context), this)
-        this.screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(getFixedContext(context), attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(getFixedContext(context), attrs, defStyleAttr, defStyleRes) {
-        this.gestureDetector = GestureDetectorCompat(getFixedContext(this.context), this)
-        this.screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(getFixedContext(context), attrs, defStyleAttr, defStyleRes)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Because the callbacks here return false, the detector normally reports the event as not
